The legacy page's gallery test promises that full screen opens on the tapped image and that the page follows the swipe, but it checks neither, so a regression in either would pass unnoticed. Make the test actually prove both, starting from an image other than the first.

The test is named theOldPagesGalleryOpensFullScreenOnTheImageTappedAndThePageFollowsTheSwipe, yet the only thing it asserts about the full-screen pager is that its adapter holds 4 items. It then sets currentItem to 2, settles and closes the gallery, and ends there. The page's own pager is never read after close, so the second half of the name is not covered at all.

The first half needs more than one extra assertion. The test taps whichever child sits at scrollX without having moved the pager, which is normally the first image. A gallery that ignored the tapped position would most likely open on 0 too, so comparing positions there would prove little. I therefore move the page to position 1 before the tap. I use setCurrentItem(1, false), because the tap picks the child whose left edge equals scrollX, and a smooth scroll still in progress could leave no child matching. The wait also has to be stricter: childCount > 0 can hold with a single page loaded, and position 1 would then be clamped to 0. Waiting for childCount > 1 avoids that, and asserting the position before the tap makes a failed setup obvious.

Take a full-screen gallery that always opens on 0. Today the test passes, since 4 items are still there; with the new check it fails, expecting 1 and getting 0. Take a page that drops the returned result. Today that passes as well; afterwards the pager still reads 1 where 2 is expected. The three positions involved, 0 for the default, 1 for the tap and 2 for the swipe, are all different, so no check can succeed by coincidence.

I also assert that the full-screen pager really reached 2 before closing, so a failure on the page afterwards points at the handover and not at the swipe. Reading the same pager after close relies on the page keeping its view across stop and restart, which is probably so because the activity is restarted and not recreated. The item count check stays as it is.

@@ -134,7 +134,14 @@
     fun theOldPagesGalleryOpensFullScreenOnTheImageTappedAndThePageFollowsTheSwipe() {
         open(Mode.LEGACY)
         val pager = view("gallery_gallery_view_pager") as ViewPager
-        until { pager.childCount > 0 }
+        // Two children mean that the second image is there to move to.
+        until { pager.childCount > 1 }
+        // The second image is the one tapped, because a full-screen gallery that ignored the tapped
+        // position would open on the first one anyway. The move is not animated, so scrollX is
+        // already at the page's left edge when the tap looks for it.
+        pager.setCurrentItem(1, false)
+        settle()
+        assertEquals(1, pager.currentItem)
         // A ViewPager's children are not kept in page order, so the page on screen is the child
         // whose left edge equals the pager's scrollX.
         tap((0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX })
@@ -143,9 +150,16 @@
         // The older full-screen gallery shows only the four images, with no video page.
         val fullPager = gallery.findViewById<ViewPager2>(id("gallery_view_pager"))
         assertEquals(4, fullPager.adapter!!.itemCount)
+        // It opens on the image that was tapped.
+        assertEquals(1, fullPager.currentItem)
         fullPager.currentItem = 2
         settle()
+        assertEquals(2, fullPager.currentItem)
         close(started, gallery)
+
+        // The page was left on 1, so it stands on 2 only if it took over the gallery's last
+        // position.
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
